When the PDF fails to open, nothing useful reaches the device log. Each early exit in `runIntent` is silent: an empty resource string, a folder that cannot be created, or a failed asset copy. The fallback from the default viewer to the pinned viewer package swallows its exception. A copy or close failure only goes to stderr through `printStackTrace`. We want the system log to record which step stopped the flow and why, plus which viewer path was taken. Support can then tell a missing asset from a missing viewer without attaching a debugger. Behaviour must stay exactly as it is.

`runIntent` is a chain of steps, and each can end the method with a plain `return`. It reads the file name from a string resource and returns at once if that string is empty. It returns if `createActivityFolder` reports false. It returns if `createProviderFile` reports false. After that it builds a content URI and picks between the generic viewer and the pinned-package viewer. None of those returns leaves a trace. From the outside, "the resource was empty" and "the asset could not be copied" look the same: the user taps and nothing happens.

The lower-level methods are just as quiet. `createActivityFolder` returns the raw result of `mkdirs()` and never says which path it tried. `createProviderFile` ignores the boolean from `file.delete()`. Its catch block calls `e.printStackTrace()`, which on Android goes to stderr without a tag. That is not something anyone filters logcat for. `close` does the same on a close failure.

The viewer selection is opaque too. `isPDFReaderInstalled` computes a list of `ResolveInfo` and reduces it to one boolean, so nobody learns which handlers matched. In `openUsingGenericViewer`, the exception variable is named `ignored`. A resolved viewer that then refuses to start just drops silently into the pinned-package path. In the pinned-package method, the `ActivityNotFoundException` that triggers the install dialog is not recorded. The inner `e2` catch only shows a toast. The cancel button closes the dialog without any record that the user declined.

My fix is to route everything through `android.util.Log` with one tag for the class. That needs a new import and a `private static final String TAG = "Pdf59113"`. The tag matches the folder name the class already uses, so filtering logcat by it catches every message from this flow. The class has no other logging facility, and `Log` is part of the platform, so this adds no dependency.

Levels follow what each event means. Aborting the flow is `Log.e`: a failed `mkdirs`, a failed copy, the abort messages in `runIntent`, and failing to show the install dialog. Recoverable oddities are `Log.w`: a close failure, an old copy that could not be deleted, an empty resource, a null context, the fallback from the default viewer, and a missing pinned package. The route taken is `Log.i`, covering which viewer gets launched and how many handlers were found. Per-handler details, the created folder, the byte count of a copy and the URI mapping are `Log.d`. A release build still shows why something failed without flooding the log on success.

In `createProviderFile` I add a running `total` of bytes written, updated inside the existing loop right after `outputStream.write(buffer, 0, length)`. It goes into both the failure and the success message. "Failed after 0 bytes" then means the asset never opened or the output file could not be created. A non-zero count means the copy broke part-way. Take a failure on the third read with a 1024-byte buffer: today it produces only a bare stack trace. With the change it logs "Failed to copy asset X to /…/files/X after 2048 bytes" with the exception attached. A clean copy of a 300-byte asset logs "(300 bytes)". The method still returns false in the first case and true in the second, and the `finally` block is untouched.

The ignored `delete()` result becomes a warning, not an abort. The `FileOutputStream` constructor truncates an existing file anyway, so a failed delete does not by itself break the copy. Turning it into a failure would change behaviour the task says to keep.

`createActivityFolder` keeps its contract. When the folder is missing it still returns whatever `mkdirs()` returns, but first logs the path at debug on success or error on failure. An existing folder still returns true with no message, because nothing happened worth recording.

In `isPDFReaderInstalled` I log one debug line per matching handler, as `packageName/name` from `activityInfo`. Then comes one info line with the count, which treats a null list as 0. When the method returns false because `context` is null, it now warns first. The return value is computed exactly as before. In `openUsingGenericViewer` I rename `ignored` to `e`, because it is now used: the fallback logs the URI and the exception before calling the pinned-package path. The existing comment about a resolved viewer failing to start stays accurate. The pinned-package method logs the target package through `theIntent.getPackage()` rather than repeating the literal. It logs the `ActivityNotFoundException` that leads to the dialog, logs just before `show()`, logs a declined dialog in the cancel listener, and logs `e2` before the toast. The toast itself is unchanged.

`FileProvider.getUriForFile` is the one step that fails by throwing. It throws `IllegalArgumentException` when the file lies outside every configured root or when the authority does not match a declared provider. I wrap that single call in a try/catch that logs the absolute path and the authority, then rethrows the same exception. Callers therefore still get the exception they get today, and the crash report gains a tagged line naming the file. I considered catching it and returning quietly like the other steps. That would turn a crash into a silent no-op, which is a behaviour change and exactly the kind of silence this work removes. To rethrow, `pdfPath` is declared before the try and assigned inside it. It is definitely assigned afterwards because the catch always throws, so the following `if` still compiles.

I am not touching the `context != null || pdfPath != null` guards in the two open methods, even though they read oddly. Changing that would alter control flow, and this task is about visibility only. The same goes for the dialog's store-link branches. Logging in the cancel listener and around `show()` covers that part of the flow without rewriting the listener chain.

There are two concrete cases. If `R.string.Pdf59113_pdf` resolves to an empty string, `runIntent` returns today with no output. Afterwards it returns at the same point and logs the warning "Resource Pdf59113_pdf is empty; nothing to open". If the copy succeeds, one handler resolves, and the activity then refuses to start, today the user just lands in the install dialog. Afterwards the log shows the debug line for that handler, then "Found 1 default PDF handler(s) for content://…", then "Launching default PDF viewer", the fallback warning with its exception, "Launching pinned viewer …" and the missing-package warning. That fully explains why the dialog appeared.

For tests, the point is that control flow is unchanged and the messages appear. A Robolectric test can set the resource to an empty string and assert that `runIntent` starts no activity and that ShadowLog holds a warning under the `Pdf59113` tag. With a missing asset it should assert an error entry that mentions the asset name and "0 bytes". It should also assert that `createProviderFile` still returns false. With a `PackageManager` that resolves no handler, it should assert the pinned-package launch attempt and the corresponding warning. Existing behaviour is checked by confirming that the same intents are started in the same order as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -29,9 +30,12 @@
 import java.util.List;
 
 public class Pdf59113 {
+	// Tag for every message this class writes to the system log.
+	private static final String TAG = "Pdf59113";
+
 	/**
 	 * Tolerates null so the finally block in createProviderFile can close streams that never
-	 * opened; an IOException on close is only printed.
+	 * opened; an IOException on close is logged as a warning.
 	 */
 	private void close(Closeable res) {
 		if (res == null) {
@@ -41,7 +45,7 @@
 		try {
 			res.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close stream " + res, e);
 		}
 	}
 
@@ -54,7 +58,13 @@
 		File folder = new File(path);
 
 		if (!folder.exists()) {
-			return folder.mkdirs();
+			boolean created = folder.mkdirs();
+			if (created) {
+				Log.d(TAG, "Created folder " + path);
+			} else {
+				Log.e(TAG, "Could not create folder " + path);
+			}
+			return created;
 		}
 
 		return true;
@@ -67,11 +77,15 @@
 	private boolean createProviderFile(Context context, String assetFileName, File file) {
 		// Delete any old copy first
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				// Not fatal: FileOutputStream truncates the old copy anyway.
+				Log.w(TAG, "Could not delete old copy " + file.getAbsolutePath());
+			}
 		}
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		long total = 0;
 
 		try {
 			inputStream = context.getAssets().open(assetFileName);
@@ -84,9 +98,12 @@
 			// the loop ends when read reports no more data.
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
+				total += length;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 0 bytes means the asset or the output file never opened.
+			Log.e(TAG, "Failed to copy asset " + assetFileName + " to " + file.getAbsolutePath()
+					+ " after " + total + " bytes", e);
 			return false;
 		} finally {
 			// Runs on success and failure; if the asset never opened, the output stream is null
@@ -95,6 +112,7 @@
 			close(outputStream);
 		}
 
+		Log.d(TAG, "Copied asset " + assetFileName + " to " + file.getAbsolutePath() + " (" + total + " bytes)");
 		return true;
 	}
 
@@ -122,6 +140,7 @@
 	// Checks to see if there are Actvities to handle the Intent
 	boolean isPDFReaderInstalled(Context context, Uri pdfPath) {
 		if (context == null) {
+			Log.w(TAG, "No context to query PDF handlers for " + pdfPath);
 			return false;
 		}
 
@@ -133,8 +152,12 @@
 
 		if (activities != null && !activities.isEmpty()) {
 			ret = true;
-		}
-
+			for (ResolveInfo info : activities) {
+				Log.d(TAG, "PDF handler available: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+			}
+		}
+
+		Log.i(TAG, "Found " + (activities == null ? 0 : activities.size()) + " default PDF handler(s) for " + pdfPath);
 		return ret;
 	}
 
@@ -145,10 +168,12 @@
 			// With a fixed package, a missing app raises ActivityNotFoundException, and the catch
 			// below shows the install dialog.
 			theIntent.setPackage("com.adobe.reader");
+			Log.i(TAG, "Launching pinned viewer " + theIntent.getPackage() + " for " + pdfPath);
 
 			try {
 				context.startActivity(theIntent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "Pinned viewer " + theIntent.getPackage() + " is not installed; offering install dialog", e);
 				// Adobe Reader is missing: offer to look it up in a store
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -172,14 +197,17 @@
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Log.d(TAG, "Install dialog declined");
 							dialog.cancel();
 						}
 					});
 
+					Log.d(TAG, "Showing install dialog");
 					builder.create().show();
 				} catch (ActivityNotFoundException e2) {
 					// Only ActivityNotFoundException from creating or showing the dialog lands
 					// here; later button clicks are outside this try.
+					Log.e(TAG, "Could not show install dialog", e2);
 					Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -190,10 +218,12 @@
 	void openUsingGenericViewer(Context context, Uri pdfPath) {
 		if (context != null || pdfPath != null) {
 			Intent theIntent = getDataAndTypePDFIntent(pdfPath);
+			Log.i(TAG, "Launching default PDF viewer for " + pdfPath);
 
 			try {
 				context.startActivity(theIntent);
-			} catch (ActivityNotFoundException ignored) {
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "Default PDF viewer failed to start for " + pdfPath + "; falling back to pinned viewer", e);
 				// Even a resolved viewer can fail to start, so this falls back to the
 				// pinned-package path and perhaps the install dialog.
 				openUsingAdobe(context, pdfPath);
@@ -212,10 +242,12 @@
 	    // This string names both the asset and the output file; an empty value ends the method
 	    // with nothing opened.
 	    if ("".equals(filePath))  {
+	        Log.w(TAG, "Resource Pdf59113_pdf is empty; nothing to open");
 	        return;
         }
 
 	    if (!createActivityFolder(ctx)) {
+	        Log.e(TAG, "Aborting: folder Pdf59113 could not be prepared");
 	        return;
         }
 
@@ -224,11 +256,21 @@
 	    File outputFile = new File(ctx.getFilesDir(), filePath);
 
 	    if (!createProviderFile(ctx, filePath, outputFile)) {
+	        Log.e(TAG, "Aborting: asset " + filePath + " could not be copied");
 	        return;
         }
 
 	   // The authority has to match the FileProvider declared for this app.
-	   Uri pdfPath = FileProvider.getUriForFile(ctx, "com.Free.WoodworkingPlans4.wf", outputFile);
+	   Uri pdfPath;
+	   try {
+	       pdfPath = FileProvider.getUriForFile(ctx, "com.Free.WoodworkingPlans4.wf", outputFile);
+	   } catch (IllegalArgumentException e) {
+	       // Logged for diagnosis, then rethrown unchanged.
+	       Log.e(TAG, "FileProvider rejected " + outputFile.getAbsolutePath()
+	               + " for authority com.Free.WoodworkingPlans4.wf", e);
+	       throw e;
+	   }
+	   Log.d(TAG, "Sharing " + outputFile.getAbsolutePath() + " as " + pdfPath);
 
 		// Checks with the flag-free intent; any default handler selects the generic path, none
 		// sends the request straight to the pinned package.
